The do-not-disturb settings model only recognises the "message" and "audio" types. Any other value, such as a differently cased string, is silently accepted and later produces requests to a bogus "null" endpoint. A null type crashes with an unclear exception. Unsupported types should be rejected up front with a clear error.

Today the constructor compares the type with `type.equals("message")` and `type.equals("audio")`, and it has no final branch. Both endpoint fields start out as null, so for any other string they stay null. The object looks perfectly usable. The request methods probably append the endpoint name to the shared base URL, and Java turns a null string into the text "null" when it concatenates. So a caller passing "Message" or "sound" would post to a path ending in "/null". The failure only shows up later as a server error, not at the point where the wrong type came in. A null type fails differently: calling `equals` on it throws a NullPointerException that says nothing about the real problem.

I want to fail fast at construction. Checking for null endpoints inside each request method would repeat the same test in two places. It would also leave a half-valid object around, and the methods have no agreed way to report a configuration mistake through the callback. Rejecting the type in the constructor fixes the cause once. It also lets me make both endpoint fields final. Once they are final, the compiler enforces that every accepted branch assigns both names and that every other path throws. I also flip the comparisons to `"message".equals(type)`, so a null type reaches the same rejection branch instead of throwing a NullPointerException.

As examples, `new DoNotDisturbModeSettingModel("audio")` still selects getpushsoundconfig.mp and setpushsoundconfig.mp, and "message" still selects the getpushconfignew.mp and setpushconfignew.mp pair. The presenter builds the model from its `mModelType`, which is presumably one of these two values, so it behaves exactly as before. Under the present lines, `new DoNotDisturbModeSettingModel("Message")` succeeds with both fields null. Under the new lines it throws IllegalArgumentException with the message "Unsupported do-not-disturb setting type: Message". A null type now gives the same exception with "null" in the text, rather than a NullPointerException.

The constructor's doc comment currently says other values leave both names null, which will no longer be true, so I rewrite it. A test should pin down that both accepted strings construct without error, and that an unknown string, a wrongly cased string and null each throw IllegalArgumentException.

@@ -15,22 +15,24 @@
 import com.meituan.android.paladin.b;
 
 public class DoNotDisturbModeSettingModel extends BaseModel {
-    private String getConfigUrl = null;
-    private String setConfigUrl = null;
+    private final String getConfigUrl;
+    private final String setConfigUrl;
     static {
         b.a("d3abdcac64e2eb5a8ec957270327d422");
     }
     /**
-     * Only the exact strings "message" and "audio" set the endpoints; any other value leaves both
-     * endpoint names null.
+     * Only the exact strings "message" and "audio" set the endpoints; any other value, including
+     * null, is rejected with an IllegalArgumentException so no request targets a missing endpoint.
      */
     public DoNotDisturbModeSettingModel(String type) {
-        if (type.equals("message")) {
+        if ("message".equals(type)) {
             getConfigUrl = "getpushconfignew.mp";
             setConfigUrl = "setpushconfignew.mp";
-        } else if (type.equals("audio")) {
+        } else if ("audio".equals(type)) {
             getConfigUrl = "getpushsoundconfig.mp";
             setConfigUrl = "setpushsoundconfig.mp";
+        } else {
+            throw new IllegalArgumentException("Unsupported do-not-disturb setting type: " + type);
         }
     }
 
